A picture the user has just cropped on the edit profile screen disappears from view when the activity is recreated, for example on rotation. The avatar and background then go back to the pictures the user had when the screen was opened, which looks as if the new choice was lost and invites choosing it again. The most recently cropped avatar and background should each stay on display after recreation. If the cropped file no longer exists by then, the screen should show the user's known picture, as it does now. Uploads and tracking events must not change.

The cropped picture is shown in exactly one moment: when the crop result arrives. For a background the code calls imgBackground.setImageURI with the cropped Uri, and for an avatar it has Glide load the Uri's path into imgUser with a circle crop. Neither place records which picture is now on display, so that knowledge lives only in the two views and goes away with them.

When the activity is recreated, onCreate fills a fresh set of views. It calls imgUser.setRoundImageUrl(user.image.url) without condition, and passes user.backgroundPicture to setImage whenever there is one. Both values come from the user, which arrives as a launch extra under EXTRA_USER. ProfileActivity passes that user once, when it starts the screen, so after a rotation it is most likely still the copy from before the crop.

The saved instance state does not help either. It holds the crop reason and, once initialized, the camera Uri. Those two serve a crop that is still under way. Nothing in the bundle describes a crop that has already finished, which is the gap here.

Take a user whose image.url points at an old portrait, and who crops a new one into cropped1.jpg in the cache folder. Under the present lines imgUser shows cropped1.jpg, then the device rotates, the bundle carries only the crop reason and perhaps the camera Uri, and onCreate loads the old portrait again. With the new lines the bundle also carries the Uri of cropped1.jpg, onCreate finds it, and imgUser shows the new portrait as before. The background field stays null in that run, so the background still comes from user.backgroundPicture.

I want two nullable fields, one per picture, instead of a single last-cropped Uri. A person can crop a background and then an avatar in the same visit, and both must survive. A single Uri paired with cropReason would keep only the second one, and would also tie the preview to a value that changes as soon as the next crop starts, even if that crop is then cancelled.

Replacing the pictures inside user would be another way, but image and backgroundPicture are backend model values and a local file Uri is not one of them. Moving the Uris into the view model would cover rotation, yet I would expect it to lose them when the process is killed in the background. The bundle covers both cases, and this activity already keeps a Uri there in the same manner.

Showing a preview and remembering it should be one step, so that no path can do one without the other. I therefore put each into a small private function that stores the Uri and fills the view, and use it both when the crop result arrives and in onCreate. The avatar drawing keeps its placeholder, its circle transform and its load by path, and the background keeps setImageURI, so a fresh crop looks the same as today. Because the restored Uri passes through the same function, the field is set again and a second rotation works like the first.

In onCreate the preview has to replace the load of the user's picture, not follow it. If both ran, the load from setImage could finish later than setImageURI and cover the preview with the old background. That depends on how setImage works, which I have not checked, but choosing one or the other avoids the question. A related case remains as it is: when a crop result reaches an activity that has only just been recreated, the user's background may already be loading at that point. That ordering exists today and I leave it alone.

The cropped file is probably a temporary one in the cache, so it can be gone when the state is restored a long time later. A blind restore would then leave the background empty and the avatar stuck on its placeholder, which is worse than the present behaviour. The restore step therefore accepts a Uri only if its path names an existing file, and otherwise answers null, which leads to the user's own picture. In the example, if cropped1.jpg has been deleted, the old portrait appears exactly as it does now. Checking the path fits, since the avatar preview already loads from croppedImageUri.path.

A failed upload deserves a thought as well. The present comment says that the background appears before the upload has finished, so the preview is already a promise and not a confirmation. Keeping it through a rotation extends that promise without changing its nature. Once the user leaves and opens the screen anew there is no saved state, and the picture comes from the user again.

Only Uris that are set are written to the bundle, following the way the camera Uri is handled, and each gets its own key so that it cannot collide with the others. The comment above the keys speaks of two values in the instance state, which stops being true, so it needs new wording. The comment on the background load also has to say when that load is skipped. No signature that other classes use is touched, and the tracking calls just above the previews stay where they are.

A test should deliver an avatar crop result, recreate the activity, and check that the avatar comes from the cropped file while the background still comes from the user. The mirrored case for the background, a run with both pictures cropped, and a second recreation in a row would pin down that the two are independent and keep being saved. One more case should delete the cropped file before recreating and expect the user's picture. A launch without saved state should load both pictures from the user as it does today.

@@ -116,6 +116,18 @@
     var cropReason: Int = 0
 
     /**
+     * The background cropped last on this screen, or null if there is none. user still holds the
+     * picture from before the crop, so this Uri is saved with the instance state and shown again
+     * when the activity is recreated.
+     */
+    private var croppedBackgroundUri: Uri? = null
+
+    /**
+     * Same as croppedBackgroundUri, for the avatar.
+     */
+    private var croppedProfileUri: Uri? = null
+
+    /**
      * true locks the email field, hides its edit and primary buttons and shows the progress bar;
      * false does the reverse.
      */
@@ -196,7 +208,13 @@
         setSupportActionBar(binding.toolbar)
         setContentView(binding.root)
         binding.run {
-            imgUser.setRoundImageUrl(user.image.url)
+            // An avatar cropped before the activity was recreated is newer than the one in user.
+            val profilePreview = savedInstanceState?.restoreCroppedUri(STATE_CROPPED_PROFILE_URI)
+            if (profilePreview != null) {
+                showProfilePreview(profilePreview)
+            } else {
+                imgUser.setRoundImageUrl(user.image.url)
+            }
             editName.setText(user.userName)
             editDescription.setText(user.description)
             editEmail.setText(user.email)
@@ -212,9 +230,16 @@
             btnEmailPrimaryAction.setOnClickListener(ProfileSaveSecondaryClickListener(this@EditProfileActivity))
             btnEmailActionSecondary.setOnClickListener(CancelEmailChangeButtonListener(this@EditProfileActivity))
         }
-        // Runs only when the user has a background picture; the function reference passes it to
-        // setImage.
-        user.backgroundPicture?.run(binding.imgBackground::setImage)
+        // A restored crop takes the place of the user's background, so that a slower load of the
+        // old picture cannot cover it.
+        val backgroundPreview = savedInstanceState?.restoreCroppedUri(STATE_CROPPED_BACKGROUND_URI)
+        if (backgroundPreview != null) {
+            showBackgroundPreview(backgroundPreview)
+        } else {
+            // Runs only when the user has a background picture; the function reference passes it
+            // to setImage.
+            user.backgroundPicture?.run(binding.imgBackground::setImage)
+        }
         binding.run {
             // afterTextChangeEvents also emits the text already set above, so the first validation runs one
             // debounce period after opening. Validation then runs only after typing pauses, e.g. 2
@@ -265,6 +290,38 @@
         // Written only after the camera path has created a Uri; reading the lateinit field before
         // that would throw.
         if (::cameraUri.isInitialized) outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        croppedBackgroundUri?.let { outState.putParcelable(STATE_CROPPED_BACKGROUND_URI, it) }
+        croppedProfileUri?.let { outState.putParcelable(STATE_CROPPED_PROFILE_URI, it) }
+    }
+
+    /**
+     * Gives the cropped image saved under key, or null when none was saved or its file has been
+     * deleted since.
+     */
+    private fun Bundle.restoreCroppedUri(key: String): Uri? =
+        getParcelable<Uri>(key)?.takeIf { uri -> uri.path?.let { File(it).exists() } ?: false }
+
+    /**
+     * Shows the cropped background and remembers it for a later recreation.
+     */
+    private fun showBackgroundPreview(uri: Uri) {
+        croppedBackgroundUri = uri
+        binding.imgBackground.setImageURI(uri)
+    }
+
+    /**
+     * Shows the cropped avatar and remembers it for a later recreation.
+     */
+    private fun showProfilePreview(uri: Uri) {
+        croppedProfileUri = uri
+        with (binding) {
+            // Shown while Glide loads the cropped file by its path and clips it to a circle.
+            val placeholder = ContextCompat.getDrawable(imgUser.context, R.drawable.bg_round_placeholder)
+            Glide.with(imgUser.context)
+                .load(uri.path)
+                .apply(RequestOptions().transform(CircleCrop()).placeholder(placeholder))
+                .into(imgUser)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,10 +358,8 @@
                             analytics.trackers.forEach { it.track("on_user_background_image_changed", null) }
                         }
 
-                        with (binding) {
-                            // Shows the cropped file at once, before the upload has finished.
-                            imgBackground.setImageURI(croppedImageUri)
-                        }
+                        // Shows the cropped file at once, before the upload has finished.
+                        showBackgroundPreview(croppedImageUri)
                     }
                     CROP_REASON_PROFILE -> {
                         // Same upload and tracking steps as the background branch, under the
@@ -325,15 +380,7 @@
                             analytics.trackers.forEach { it.track("on_user_profile_image_changed", null) }
                         }
 
-                        with (binding) {
-                            // Shown while Glide loads the cropped file by its path and clips it to
-                            // a circle.
-                            val placeholder = ContextCompat.getDrawable(imgUser.context, R.drawable.bg_round_placeholder)
-                            Glide.with(imgUser.context)
-                                .load(croppedImageUri.path)
-                                .apply(RequestOptions().transform(CircleCrop()).placeholder(placeholder))
-                                .into(imgUser)
-                        }
+                        showProfilePreview(croppedImageUri)
                     }
                     else -> {
                         // startCrop sets the crop reason before every crop; an unset reason is only reported
@@ -394,11 +441,13 @@
 
     companion object {
         /**
-         * Keys for the user extra and the two values kept in the instance state.
+         * Keys for the user extra and the values kept in the instance state.
          */
         private const val EXTRA_USER = "extra_user"
         private const val STATE_CROP_REASON = "state_crop_reason"
         private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_CROPPED_BACKGROUND_URI = "state_cropped_background_uri"
+        private const val STATE_CROPPED_PROFILE_URI = "state_cropped_profile_uri"
 
         // Values of cropReason; 0 means no crop was started
         private const val CROP_REASON_BACKGROUND = 1
